A lote loaded from the local database has no campaigns in its list. `createFromCursor` reads the `json_campanias` text but never parses it. Screens that pick the active campaign from `getCampanias()` therefore get nothing for a stored lote, while the same lote freshly downloaded from the server works.

Loading a full lote from a database row should give back the same campaigns the server sent, and a damaged or empty campaigns column should not stop the row from loading. The light loader should stay as cheap as it is now. Code that sets the raw campaigns text later also needs a way to get the list rebuilt from it.

Today a lote has two ways into memory. `createFromJson` parses the server's `Campanias` array with `Campania.createListFromJson` into `campanias` and also keeps the array's text in `jsonCampanias`. That text is what gets written to the `json_campanias` column. `createFromCursor` reads that column back into `jsonCampanias` and stops there. The constructor gives `campanias` an empty `ArrayList`, and nothing on the cursor path replaces it. The class header and the field comment both admit this: a row loaded from the database carries campaigns only as text.

That gap matters because campaign-aware code works on the list, not the text. The categories screen resolves the current campaign with `MiscUtilities.resolveCampaniaFromList(mLote.getCampanias(), ...)`, and the transaction helper builds lotes with `Lote.createFromCursor`. A lote from the database probably reaches that screen with an empty list. The campaign then cannot be resolved, even though the data sits right next to it in `jsonCampanias`. The stored text and the list are two views of one thing, and only the JSON path keeps them in step.

The fix belongs in this class, because the class already owns both halves. It writes the text in `createFromJson` and reads it in `createFromCursor`. Rebuilding the list from the text uses the same call the JSON path makes, `Campania.createListFromJson` on a `JSONArray`. The only new piece is turning the stored string into that `JSONArray`, using the `org.json` classes the file already imports.

I want the rebuild to be callable on its own, not buried inside the cursor factory. The setter `setJsonCampanias` only assigns text. If it started parsing, any caller that sets the text would pay for a parse and could see campaigns change under it. So I leave the setter alone and add a public `reloadCampaniasFromJson()`. It replaces `campanias` with what the current text describes, and `createFromCursor` calls it right after reading the column. Code that sets the text by hand can call the same method when it wants the list to follow.

Error handling is the main design question. `createFromCursor` declares no checked exceptions and cannot fail on the campaigns column today, whatever that column holds. Letting a `JSONException` escape would turn one damaged row into a failed load of the whole lote, and would force a signature change on a factory that other code calls. So the parse must not throw. A malformed text yields an empty `campanias`, which is exactly what the row gives today, and the method returns false so a caller can tell "no campaigns" from "unreadable campaigns".

In that failure case the raw `jsonCampanias` stays untouched. The database adapter saves the lote's `getJsonCampanias()` into `json_campanias`, so saving it again writes the stored text back as it was instead of losing it.

I catch `JSONException`, which `new JSONArray(text)` throws for bad text, and `NumberFormatException`. The other factories in this model parse ids with `Integer.parseInt`, so `Campania.createListFromJson` probably can throw that for a bad numeric field; that still needs checking against `Campania`. I keep two separate catch blocks instead of a multi-catch, to stay in the plain style of the rest of the file.

Null, empty or blank text is not an error. A lote may have no campaigns, and the column is probably null for rows saved before any campaigns arrived. `new JSONArray("")` would throw, so the helper returns an empty list before trying to parse, and the method reports success.

If `Campania.createListFromJson` ever hands back null, I substitute an empty list. That keeps the constructor's promise that `campanias` is never null.

`createFromCursorLight` exists so that bulk loops, such as the one in the database helper that walks every lote, can skip `json_campanias`. It must stay free of the parse. It continues to leave `jsonCampanias` null and `campanias` empty, and I say so in its comment.

While I am in both cursor factories, I remove their duplication. They read the same eight scalar columns in near-identical code, differing only in the one column. I move the shared reads into a private `readScalarColumns(Cursor)` that builds the lote. `createFromCursor` then adds the campaigns text and the rebuild, and the light version returns the shared result as it is. Keeping a private helper instead of adding a boolean to a public factory leaves both public names and signatures exactly as callers use them. The ids, uuid, descripcion, leyenda, synctime and superficie come from the same columns as before, so every other value a caller gets is unchanged.

Some comments become false and need mending. The class header sentence saying the cursor paths leave campaigns only as raw text must now separate the full and the light path. The `jsonCampanias` field doc must say the text is parsed back and that setting it alone does not touch the list. The note inside `createFromJson`, which says createFromCursor only reads the text back, must also say it parses it again. The comment inside `createFromCursor` listing what stays at its default must drop `campanias`.

Some concrete values. A row whose `json_campanias` is `[]` gives today an empty list and the text `[]`. After the change it gives an empty list (assuming `Campania.createListFromJson` returns an empty list for an empty array), `reloadCampaniasFromJson` returns true, and the text is still `[]`. A row holding the text of a one-campaign array, as `createFromJson` stored it, gives today an empty list; afterwards it gives a one-element list matching what the JSON path produced. A row whose column is null or `""` gives an empty list both before and after, with no exception. A row holding `{oops` gives an empty list and the text `{oops` before; afterwards it gives the same, with a false return inside the factory.

A test should pin down the round trip: build a lote with `createFromJson` from an object with a `Campanias` array, feed `getJsonCampanias()` through a cursor row to `createFromCursor`, and check that the campaign count matches. It should also check that null, blank and malformed column values all load without throwing and leave `campanias` empty but non-null. Malformed text must keep its raw value, and `reloadCampaniasFromJson` must return false only for the malformed case. Finally, `createFromCursorLight` must still produce null `jsonCampanias` and an empty list, and every scalar field must still match the row for both factories.

@@ -3,9 +3,10 @@
  * from a server JSON object, through createFromJson or createListFromJson, or from a local
  * database row, through createFromCursor or the lighter createFromCursorLight. The JSON path fills
  * nested lists such as layers, points, campaigns and monitoring categories. The cursor paths read
- * only scalar columns, so there campaigns survive only as the raw text in jsonCampanias. Nested
- * lists are stored and returned by reference, so changes a caller makes to a returned list show up
- * in the lote.
+ * scalar columns; createFromCursor also reads the raw campaigns text from json_campanias and
+ * rebuilds the campanias list from it, while createFromCursorLight skips that column, so its lotes
+ * carry no campaigns. Nested lists are stored and returned by reference, so changes a caller makes
+ * to a returned list show up in the lote.
  */
 package com.selnorio.android.puma.model;
 
@@ -41,9 +42,11 @@
 	private List<Track> tracks;
 	private List<TemplateCatDeMonitoreo> categoriasDeMonitoreo;
 	/**
-	 * Raw JSON text of the campaigns array. createFromJson stores it next to the parsed campanias,
-	 * and createFromCursor reads it back from the json_campanias column while campanias stays
-	 * empty, so a row loaded from the database carries campaigns only in this form.
+	 * Raw JSON text of the campaigns array, kept next to the parsed campanias so it can be saved in
+	 * the json_campanias column. createFromJson stores the text of the same array it parses, and
+	 * createFromCursor reads the text back and rebuilds campanias from it through
+	 * reloadCampaniasFromJson. createFromCursorLight leaves this text null and campanias empty.
+	 * Setting the text alone does not touch campanias until reloadCampaniasFromJson runs.
 	 */
 	private String jsonCampanias;
 	private String synctime;
@@ -157,6 +160,25 @@
 	}
 	public void setJsonCampanias(String jsonCampanias) {
 		this.jsonCampanias = jsonCampanias;
+	}
+
+	/**
+	 * Rebuilds campanias from the text in jsonCampanias, replacing whatever list the lote held.
+	 * Null, empty or blank text yields an empty list and counts as success, since a lote may have
+	 * no campaigns at all. Text that is not a valid campaigns array also yields an empty list, but
+	 * returns false so the caller can tell a damaged row from one without campaigns; the text
+	 * itself is left as it was, so saving the lote again writes it back unchanged.
+	 *
+	 * @return true when the text was absent or parsed completely, false when it could not be parsed
+	 */
+	public boolean reloadCampaniasFromJson() {
+		List<Campania> parsed = parseCampanias(this.jsonCampanias);
+		if (parsed == null) {
+			this.campanias = new ArrayList<Campania>();
+			return false;
+		}
+		this.campanias = parsed;
+		return true;
 	}
 	public String getSynctime() {
 		return synctime;
@@ -233,7 +255,7 @@
 			lote.setCampanias(Campania.createListFromJson
 					(json.getJSONArray("Campanias")));
 			// The same array is also kept as text so it can be saved in the json_campanias column
-			// that createFromCursor reads back.
+			// that createFromCursor reads back and parses again into the same campaigns.
 			lote.setJsonCampanias(json.getJSONArray("Campanias").toString());
 		}
 		if(json.has("NeedSyncFromDevice")){
@@ -292,35 +314,30 @@
 	}
 	
 	public static Lote createFromCursor(Cursor cursor) {
-		// Maps one database row, taking the id from the _id column. Only scalar columns are read,
-		// so every nested list keeps its constructor default (empty or null) and updatedDateTime
-		// stays null.
-		Lote lote = new Lote();
-		lote.setUuid(cursor.getString
-				(cursor.getColumnIndex("uuid")));
-		lote.setId_productor(cursor.getInt
-				(cursor.getColumnIndex("id_productor")));
-		lote.setId_campo(cursor.getInt
-				(cursor.getColumnIndex("id_campo")));
-		lote.setId(cursor.getInt
-				(cursor.getColumnIndex("_id")));
-		lote.setDescripcion(cursor.getString
-				(cursor.getColumnIndex("descripcion")));
-		lote.setLeyenda(cursor.getString
-				(cursor.getColumnIndex("leyenda")));
+		// Maps one database row, taking the id from the _id column, and rebuilds campanias from the
+		// json_campanias text. Every other nested list keeps its constructor default (empty or
+		// null) and updatedDateTime stays null. A json_campanias value that cannot be parsed leaves
+		// campanias empty instead of failing the whole row; the raw text is kept as read.
+		Lote lote = readScalarColumns(cursor);
 		lote.setJsonCampanias(cursor.getString
 				(cursor.getColumnIndex("json_campanias")));
-		lote.setSynctime(cursor.getString
-				(cursor.getColumnIndex("synctime")));
-        lote.setSuperficie(cursor.getString
-                (cursor.getColumnIndex("superficie")));
-		
+		lote.reloadCampaniasFromJson();
+
 		return lote;
 	}
 
 	// Igual que createFromCursor, pero sin leer json_campanias
 	public static Lote createFromCursorLight(Cursor cursor) {
-		// jsonCampanias stays null here, so campaign text is available only from createFromCursor.
+		// jsonCampanias stays null and campanias stays empty here, so campaigns are available only
+		// from createFromCursor. The parse is skipped on purpose, for loops over many lotes.
+		return readScalarColumns(cursor);
+	}
+
+	/**
+	 * Reads the scalar columns both cursor paths share into a new lote: uuid, id_productor,
+	 * id_campo, the lote id from _id, descripcion, leyenda, synctime and superficie.
+	 */
+	private static Lote readScalarColumns(Cursor cursor) {
 		Lote lote = new Lote();
 		lote.setUuid(cursor.getString
 				(cursor.getColumnIndex("uuid")));
@@ -335,11 +352,29 @@
 		lote.setLeyenda(cursor.getString
 				(cursor.getColumnIndex("leyenda")));
 		lote.setSynctime(cursor.getString
-                (cursor.getColumnIndex("synctime")));
-        lote.setSuperficie(cursor.getString
-                (cursor.getColumnIndex("superficie")));
+				(cursor.getColumnIndex("synctime")));
+		lote.setSuperficie(cursor.getString
+				(cursor.getColumnIndex("superficie")));
 
 		return lote;
 	}
 
+	/**
+	 * Parses campaigns text as stored in json_campanias. Returns an empty list for null or blank
+	 * text, and null when the text is not an array of campaigns that Campania can read.
+	 */
+	private static List<Campania> parseCampanias(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new ArrayList<Campania>();
+		}
+		try {
+			List<Campania> parsed = Campania.createListFromJson(new JSONArray(text));
+			return parsed != null ? parsed : new ArrayList<Campania>();
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
